Callers that need service model metadata for several models, records or ids at once currently have to loop over the single-id gateway methods themselves. That means one call per id, duplicate rows when the same id appears twice, and hand-written handling of empty input. The same gap exists for lookup by primary key and for deletion. The gateway implementation should offer multi-id variants of the two type-keyed queries, of the primary-key lookup and of delete-by-id. Each should tolerate duplicate, null or empty input, and deletion should report how many rows it removed. Existing single-id methods must behave exactly as today.

Every id-taking method in this gateway takes a single key. `queryModelMetaDate` forwards one `bigDpType` and one `modelId` to `selectModelMetaDate`. `queryModelMetaDateOrgId` does the same against `selectModelMetaDateDateOrgId`. `queryServiceMOdelMateDateBeaseById` calls `selectById` with one id, and `deleteById` calls `deleteById` with one id and throws the count away. A caller holding a set of ids, for example all models under one type, has to write its own loop. If its list contains repeats, it gets the same rows twice. If it skips the loop and builds a wrapper instead, it has to know the column names.

I want batch variants that live next to the single-id methods and reuse the same DAO calls. They need new names rather than overloads. An overload such as `queryModelMetaDate(Long, Collection<Long>)` would make an existing call like `queryModelMetaDate(type, null)` ambiguous and stop it compiling. So the new methods are `queryModelMetaDateByModelIds`, `queryModelMetaDateOrgIdByIds`, `queryServiceModelMetaDateByIds` and `deleteByIds`. They are public on the implementation and carry no `@Override`. Declaring them on `ServiceModelMetaDateGateway` as well is a separate step, because it touches another type.

The two type-keyed queries are custom DAO methods that take exactly one id. So the batch form calls them once per id and concatenates the rows in the order the caller gave the ids. I considered rewriting them as one query with an IN clause, but that means changing the mapper SQL, which lives outside this class. The per-id loop keeps the row shape and filtering identical to what a single call returns today.

For primary-key lookup and deletion, the mapper's base interface already offers `selectBatchIds` and `deleteBatchIds`. Those issue one statement, so I use them directly. Two points need care. First, an empty collection would most likely produce an `IN ()` clause that the database rejects, so an empty or null input returns an empty list, or 0 for deletion, without touching the DAO. Second, `selectBatchIds` gives no ordering guarantee and silently omits ids that have no row. I say so in a comment rather than reordering, because the existing `selectById` path also simply yields null for a missing id.

All four methods need the same input cleanup: drop nulls, drop duplicates, keep first-seen order. I put that in one private static helper, `distinctIds`, built on a `LinkedHashSet`. Doing it once means a duplicate id never costs a second query or a second copy of its rows. Dropping nulls also means a list holding only nulls behaves like an empty one. That matters for the batch id statements, where a null inside the IN list would probably match nothing anyway.

`deleteByIds` returns the count from `deleteBatchIds`. The single-id `deleteById` keeps discarding its count, and its comment stays true. The batch variant reports the count because a caller deleting several rows is more likely to want to know how many actually existed.

Here is an example. Take `bigDpType` 3 and model ids [5, 5, 7]. Today a caller looping over `queryModelMetaDate` issues three queries and receives the rows for model 5 twice, followed by those for 7. With `queryModelMetaDateByModelIds(3L, [5, 5, 7])`, `selectModelMetaDate(3, 5)` and `selectModelMetaDate(3, 7)` each run once, and the result holds model 5's rows followed by model 7's. A second example is `deleteByIds([null])`. Today there is no such call, and passing null to `deleteById` hands null to the DAO. The new method cleans that input down to an empty list and returns 0 without issuing a statement.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. No existing signature, return value or comment changes, so current callers keep getting exactly what they get now.

A test should pin down four things. Duplicate and null ids are collapsed before any DAO call, so the mock sees exactly one call per distinct id. Rows come back grouped in the caller's first-seen id order. An empty or null collection never reaches the DAO and yields an empty list or 0. `deleteByIds` passes through the DAO's count unchanged.

@@ -12,6 +12,10 @@
 import com.melrevan.foton.admin.domain.system.dataobject.ServiceModelMetaDateDO;
 import com.melrevan.foton.admin.gatewayimpl.rmdb.ServiceModelMetaDateDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,11 +42,30 @@
         return this.serviceModelMetaDateDao.selectModelMetaDate(bigDpType,modelId);
     }
 
+    public List<ServiceModelMetaDateDO> queryModelMetaDateByModelIds(Long bigDpType, Collection<Long> modelIds) {
+        // Runs the single-model query once per distinct non-null id, in first-seen order, and
+        // concatenates the rows; empty input returns an empty list without querying.
+        List<ServiceModelMetaDateDO> result = new ArrayList<>();
+        for (Long modelId : distinctIds(modelIds)) {
+            result.addAll(this.serviceModelMetaDateDao.selectModelMetaDate(bigDpType,modelId));
+        }
+        return result;
+    }
+
     @Override
     public List<ServiceModelMetaDateDO> queryModelMetaDateOrgId(Long bigDpType, Long id) {
         // Same shape as queryModelMetaDate, but the second argument goes to a different DAO query.
         return this.serviceModelMetaDateDao.selectModelMetaDateDateOrgId(bigDpType,id);
 
+    }
+
+    public List<ServiceModelMetaDateDO> queryModelMetaDateOrgIdByIds(Long bigDpType, Collection<Long> ids) {
+        // Same per-id behaviour as queryModelMetaDateByModelIds, against the org-id query.
+        List<ServiceModelMetaDateDO> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            result.addAll(this.serviceModelMetaDateDao.selectModelMetaDateDateOrgId(bigDpType,id));
+        }
+        return result;
     }
 
     @Override
@@ -67,9 +90,37 @@
         return this.serviceModelMetaDateDao.selectById(id);
     }
 
+    public List<ServiceModelMetaDate> queryServiceModelMetaDateByIds(Collection<Long> ids) {
+        // One statement for all distinct non-null ids; ids without a row are simply absent and the
+        // row order is whatever the database returns. Empty input never reaches the DAO.
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.serviceModelMetaDateDao.selectBatchIds(distinct);
+    }
+
     @Override
     public void deleteById(Long id) {
         // The delete count is discarded, so deleting an absent id is silent.
         this.serviceModelMetaDateDao.deleteById(id);
     }
+
+    public int deleteByIds(Collection<Long> ids) {
+        // Returns the number of rows actually deleted; empty input deletes nothing and returns 0.
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        return this.serviceModelMetaDateDao.deleteBatchIds(distinct);
+    }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
